The floating word cards can only be dragged around. Once a card is released it lingers for five seconds and then fades over about two seconds, with no quick way to get rid of one that is in the way. A fast throw should send the card flying off in that direction while it fades out quickly. A slow drag-and-release should keep today's five-second wait.

A touch gesture that the system cancels also leaves the card stuck at full alpha for good. A cancelled gesture should behave like a plain release.

Today the view handles its own touches in onTouch. ACTION_DOWN shows the toast, stores the grip offset from the raw coordinates, sets state to DRAGGING and resets alpha to 40. ACTION_MOVE lays the view out at the raw position minus that offset and copies the position into the margins. ACTION_UP drops any pending callback, posts run() five seconds later and sets state back to IDLE. run() turns IDLE into FADING and then lowers alpha by one every 50 ms. When alpha reaches 0 it removes the card. Nothing in this path looks at how fast the finger was moving. A hard throw and a careful placement end the same way: the card waits five seconds and fades over about two.

The switch also has no ACTION_CANCEL case. If a parent intercepts the gesture after the press, the card never sees ACTION_UP. state stays DRAGGING, which run() ignores, and no fade is ever scheduled. The card sits there at alpha 40 until someone touches it again. Any velocity tracking has to deal with cancel anyway, because the tracker must be released, so I handle both in the same change. A cancel is treated exactly like a slow release: it drops pending callbacks, posts run() after 5000 ms and sets state to IDLE.

To measure speed I use the platform's VelocityTracker. I configure it from ViewConfiguration, so the threshold follows screen density. Both classes live in android.view, which the file already imports from, so the only new imports are those two. The tracker is obtained or cleared on ACTION_DOWN, fed on MOVE and UP, and recycled on UP and CANCEL. I considered using a GestureDetector with onFling instead. It would need its own listener object, and it would compete with the manual DOWN/MOVE/UP handling already here. A tracker slots into the existing switch without changing how the drag itself works.

The trap is which coordinates to feed the tracker. The card follows the finger, so event.getX() relative to the view stays roughly at the grip point for the whole drag. A tracker fed those events would report a velocity near zero for any throw. The existing drag code already works in getRawX()/getRawY(), so I copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add it, and recycle the copy. The original event is left untouched.

On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I compare its length against a threshold of eight times the scaled minimum fling velocity. The minimum alone is meant for scrolling and is tiny, roughly 50 dp/s, so nearly every release would count as a throw. On a device where the scaled minimum is 150 px/s, the threshold comes to 1200 px/s. A drag that ends at rest stays well below that and keeps the old behaviour. A flick crosses it easily.

When a throw is detected, the release skips the five-second wait. The card goes straight to FADING and run() is posted at once. The fade loop stays the single timing loop. I reuse it rather than adding a second Runnable, so the existing removeCallbacks(this) on release still cancels everything pending. A press during a throw stops it the same way a press stops a fade today: state becomes DRAGGING and run() neither moves, fades nor reposts. I update the comment beside that state change to say so, and ACTION_DOWN clears the flung flag so the next release starts fresh.

Inside run(), the alpha > 0 branch keeps applying the background alpha and the (alpha+1)*3 text colour exactly as before. After that, a thrown card moves by its per-tick step and drops alpha by four per tick, clamped at zero. An ordinary fade still drops alpha by one. When alpha reaches zero, the existing branch hides the card and removes it from its parent, so removal is unchanged for both paths.

The per-tick step is the velocity divided by 20, because a tick lasts 50 ms and a second holds twenty of those. Each tick multiplies the step by 0.9, so the card decelerates instead of sliding at constant speed. The card is moved with offsetLeftAndRight and offsetTopAndBottom, just as the drag moves it with layout(). After each move I copy getLeft() and getTop() into layoutParams.leftMargin and topMargin. Without that, a layout pass during the throw would snap the card back to where the finger let go.

Take a throw released at 3000 px/s to the right. Under the present code the card stays put for five seconds and then fades over 40 ticks, about two seconds. Under the new code the first step is 150 px, then 135, 121.5 and so on, truncated to whole pixels when applied. Alpha goes 40, 36, 32 down to 4 across ten visible ticks, about half a second. On the following tick alpha is 0 and the card is removed. In that time it travels a little under 150 × (1 − 0.9¹⁰) / 0.1 ≈ 977 px, so it visibly leaves the area it occupied. The text alpha on the first tick is still 123, as in the slow fade.

Take a slow placement where the finger stops and lifts, so the measured velocity is a few hundred px/s. That is below the 1200 px/s example threshold, so isFling-style detection returns false and the release posts run() after 5000 ms with state IDLE. This is the same as today, and the one-per-tick fade follows.

The detection helper both answers whether the release was a throw and, when it was, stores the steps and sets flung. I name it detectFling to make that side effect plain, and it returns false when no tracker exists. The tracker is only null outside a gesture, for example if UP arrives without a DOWN, in which case the release simply falls back to the five-second path. releaseVelocityTracker nulls the field after recycling, so a second release or cancel is harmless.

Nothing changes for the people who build these cards. RecitePopup still constructs one with a context and a Recitable, and the constructor signature is the same. The exam page test only checks that a child is a FloatingWordView, which still holds. The random placement, padding, background choice, toast on press and the five-second delay after an ordinary release are all kept. The two new values read from ViewConfiguration are computed once in the constructor.

A test should pin down four things. A release with no motion leaves the card in place and schedules the fade five seconds out. A fast synthetic move-then-up sequence, with raw coordinates advancing while view-relative ones stay fixed, marks the card as thrown and removes it from its parent after about ten ticks rather than forty. A cancel after a press leads to removal after the normal wait instead of the card staying forever. A press during a throw halts both the movement and the fade and restores alpha to 40.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,27 @@
 	private int backgroundRes;
 	
 	private int state=FloatingState.IDLE;
+	
+	/**
+	 * 甩动判定：释放时的速度至少是系统最小甩动速度的这个倍数，才算把卡片甩走。
+	 */
+	private static final int FLING_THRESHOLD_FACTOR=8;
+	
+	/**
+	 * 甩动中每一帧降低的透明度。
+	 */
+	private static final int FLING_ALPHA_STEP=4;
+	
+	/**
+	 * 甩动中每一帧保留的速度比例。
+	 */
+	private static final float FLING_FRICTION=0.9f;
+	
+	private VelocityTracker velocityTracker;
+	private int flingThreshold;
+	private int maxFlingVelocity;
+	private boolean flung;
+	private float flingStepX,flingStepY;
 	
 	private FloatingWordView(Context context){
 		super(context);
@@ -82,6 +105,10 @@
 		
 		this.setOnTouchListener(this);
 		
+		ViewConfiguration configuration=ViewConfiguration.get(context);
+		flingThreshold=configuration.getScaledMinimumFlingVelocity()*FLING_THRESHOLD_FACTOR;
+		maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
+		
 		// The left margin falls in [0, two thirds of the screen width). For a 1080 px width,
 		// (1080<<1)/3 = 720, so the margin runs from 0 to 719. The top margin uses the height the
 		// same way.
@@ -107,9 +134,17 @@
 			touchOffsetX=event.getRawX()-v.getLeft();
 			touchOffsetY=event.getRawY()-v.getTop();
 			
-			// Leaving IDLE or FADING halts any running fade, because run() neither changes alpha
-			// nor reposts itself while DRAGGING.
+			// Leaving IDLE or FADING halts any running fade or throw, because run() neither changes
+			// alpha, moves the card nor reposts itself while DRAGGING.
 			state=FloatingState.DRAGGING;
+			flung=false;
+			
+			if(velocityTracker==null){
+				velocityTracker=VelocityTracker.obtain();
+			}else{
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			
 			alpha=40;
 			englishView.setTextColor(Color.argb(alpha*3, 0, 0, 0));
@@ -120,6 +155,7 @@
 			this.setBackgroundDrawable(background);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			posX=(int) (event.getRawX()-touchOffsetX);
 			posY=(int) (event.getRawY()-touchOffsetY);
 			if(state==FloatingState.DRAGGING){
@@ -130,8 +166,24 @@
             layoutParams.topMargin = posY;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Dropping the pending run first means repeated releases restart the 5 s wait instead
-			// of starting several fade loops.
+			trackMovement(event);
+			// Dropping the pending run first means repeated releases restart the 5 s wait (or start
+			// a throw) instead of starting several fade loops.
+			this.removeCallbacks(this);
+			if(detectFling()){
+				// A throw skips the 5 s wait: the card starts flying and fading right away.
+				state=FloatingState.FADING;
+				this.post(this);
+			}else{
+				this.postDelayed(this, 5000L);
+				state=FloatingState.IDLE;
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent. Treat it as a plain release so the card
+			// does not stay in DRAGGING forever.
+			releaseVelocityTracker();
 			this.removeCallbacks(this);
 			this.postDelayed(this, 5000L);
 			state=FloatingState.IDLE;
@@ -139,6 +191,56 @@
 		}
 		return true;
 	}
+	
+	private void trackMovement(MotionEvent event){
+		if(velocityTracker==null){
+			return;
+		}
+		// The card follows the finger, so view-relative coordinates barely change during a drag.
+		// Screen coordinates are fed to the tracker instead.
+		MotionEvent screenEvent=MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	/**
+	 * Checks whether the release was fast enough to throw the card away, and if so stores the
+	 * per-tick movement and marks the card as flung.
+	 */
+	private boolean detectFling(){
+		if(velocityTracker==null){
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX=velocityTracker.getXVelocity();
+		float velocityY=velocityTracker.getYVelocity();
+		if(Math.hypot(velocityX, velocityY)<flingThreshold){
+			return false;
+		}
+		// Velocities are in pixels per second; one fade tick lasts 50 ms, a twentieth of that.
+		flingStepX=velocityX/20f;
+		flingStepY=velocityY/20f;
+		flung=true;
+		return true;
+	}
+	
+	private void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+	
+	private void flyStep(){
+		this.offsetLeftAndRight((int) flingStepX);
+		this.offsetTopAndBottom((int) flingStepY);
+		// Keep the margins in step so a layout pass during the throw does not snap the card back.
+		layoutParams.leftMargin=this.getLeft();
+		layoutParams.topMargin=this.getTop();
+		flingStepX*=FLING_FRICTION;
+		flingStepY*=FLING_FRICTION;
+	}
 
 	public void run() {
 		if(state==FloatingState.IDLE){
@@ -146,14 +248,20 @@
 		}
 		if(state==FloatingState.FADING){
 			// Each tick applies alpha and then decrements it, so a fade from 40 takes 40 ticks,
-			// about 2 s. The text uses (alpha+1)*3, which is 123 on the first tick.
+			// about 2 s. The text uses (alpha+1)*3, which is 123 on the first tick. A thrown card
+			// also moves each tick and loses FLING_ALPHA_STEP, so it is gone after about 0.5 s.
 			if(alpha>0){
 				Drawable background=this.getBackground();
 				background.setAlpha(alpha);
 				this.setBackgroundDrawable(background);
 				englishView.setTextColor(Color.argb((alpha+1)*3, 0, 0, 0));
 				chineseView.setTextColor(Color.argb((alpha+1)*3, 0, 0, 0));
-				alpha--;
+				if(flung){
+					flyStep();
+					alpha=Math.max(0, alpha-FLING_ALPHA_STEP);
+				}else{
+					alpha--;
+				}
 				this.postDelayed(this, 50L);
 			}else{
 				this.setVisibility(GONE);
